The splash screen can only ever show the global ad image. A name for a project-specific ad image is already declared, but nothing reads it, so a user who has chosen a project sees the same ad as everyone else even when a project ad file is on the device. When a project is selected and its ad image can be loaded, the splash should show that image instead. It should fall back to the global ad when there is no project, or when the project image is missing or unreadable. The time window, display duration, skip button and ad link rules should stay as they are.

Today the splash decides whether to show an ad by checking that both saved times are present, that no database update is pending, and that the current second lies strictly between the start and end times. Inside that branch it loads exactly one file, the one named by globalAdImage, through getImagePath. If that returns a bitmap, it becomes the background of ad_image, and the skip button appears when the display lasts three seconds or more. The field projectAdImage sits right next to globalAdImage with its own file name, but nothing reads it. onCreate also reads projectId from the saved settings, and that value is never used for choosing an ad either.

The gap is simple: a per-project ad file has a name but no path to the screen. I want the splash to prefer the project's ad when the user has a project, and otherwise behave exactly as it does now.

To keep the decision in one place, I'll put the choice in a small private helper that returns a Bitmap. It follows the same convention getImagePath already has, where null means nothing to show. The helper tries projectAdImage first, and only when projectId is non-empty. If that gives null, because the file does not exist or BitmapFactory could not decode it, the helper falls through to getImagePath(globalAdImage). The call site in initViews then swaps its direct getImagePath(globalAdImage) call for the helper. The rest of that block stays untouched: overTime is still parsed from adStopOverSecond, the skip button threshold is still three seconds, and the image is still set with setBackgroundDrawable.

Gating the project image on projectId protects against stale files. After a user clears or loses their project selection, the saved projectId is empty, but projectAdImage.png may still be in the files directory from earlier. Showing it then would present an ad for a project the user no longer has. With the gate, an empty projectId goes straight to the global image, which is exactly today's behaviour. I use StringUtils.isEmpty because the file already uses it for the other saved ad strings, so a missing value is treated the same way as an empty one.

I considered a separate time window or a separate link for the project ad. Nothing in the saved settings provides that. Inventing new keys would mean depending on a stored format that whatever writes these settings does not produce. So the project ad shares the existing AdStartTime/AdEndTime window, the AdStopOverSecond duration and the AdLink target. The ad click handler therefore needs no change: it still navigates only when adLink is non-empty and still cancels message 0 before doing so. The redirect timer and the onDestroy cleanup are unaffected, because the helper only changes which bitmap is chosen.

Some comments need mending. The comment on the file name fields should state the precedence between the two images. The comment on the overTime parse says it applies even if "the image file" is missing. With two candidate files, that wording becomes ambiguous, so I'll say it applies even when no ad image can be loaded. That behaviour is unchanged: the parse still happens before the bitmap null check.

Here are some examples. First, suppose the ad window is open, projectId is "12", projectAdImage.png exists and decodes, and globalAdImage.png also exists. The present code shows the global image. The new code shows the project image. Second, suppose projectAdImage.png exists and globalAdImage.png does not. Today ad_image gets no background and the skip button stays hidden even with AdStopOverSecond at "5". The new code shows the project image and makes the skip button visible, since overTime is 5. Third, suppose projectId is "12" but there is no project file. Both versions load the global image. Fourth, if projectId is empty, both versions load only the global image and never touch the project file.

A corrupt project file is another edge case. getImagePath closes the stream in its finally block and returns whatever decodeStream gave, which is null for undecodable data. The helper treats that like a missing file and falls back to global. Each getImagePath call opens and closes its own stream, so two calls in a row do not leak anything. The helper runs only inside the time-window branch, so outside the window neither file is read, as before.

Nothing outside this class depends on the choice. The only outside references to AppStart are to the static login_phone and contactId fields and to Robolectric building the activity, and none of these change. The public field names globalAdImage and projectAdImage keep their names and values.

A test should pin down the precedence. It should place a decodable projectAdImage.png and a globalAdImage.png in the files directory, save a numeric start time in the past, an end time in the future and a non-empty projectId, then build the activity and check that ad_image's background came from the project file. A second case with an empty projectId should show the global file. A third case, with a project set and only the global file present, should show the global file. A fourth case, with only the project file and AdStopOverSecond of "3", should show the skip button, which currently stays hidden.

@@ -69,6 +69,8 @@
 
     /**
      * Names of image files inside the app's internal files directory, which getImagePath reads.
+     * When a project is selected, the project ad image takes precedence over the global one; the
+     * global image is used when no project is set or the project image is missing or unreadable.
      */
     public String globalAdImage = "globalAdImage.png";
     public String projectAdImage = "projectAdImage.png";
@@ -159,6 +161,21 @@
         return null;
     }
 
+    /**
+     * Picks the ad image to show on the splash. A non-empty projectId means the user has chosen a
+     * project, so its own ad image is tried first; otherwise, or when that file is missing or
+     * cannot be decoded, the global ad image is used. Returns null when neither can be loaded.
+     */
+    private Bitmap loadAdImage() {
+        if (!StringUtils.isEmpty(projectId)) {
+            Bitmap projectBitmap = getImagePath(projectAdImage);
+            if (projectBitmap != null) {
+                return projectBitmap;
+            }
+        }
+        return getImagePath(globalAdImage);
+    }
+
     private void initViews() {
         version = (TextView) findViewById(R.id.version);
         version.setText("V." + InitUtil.getVersionCode(activity));
@@ -196,10 +213,12 @@
         // now lies strictly between them. Example: start=1000, end=5000, now=3000 gives
         // compareTime(start)=1 and compareTime(end)=-1, so the ad is shown.
         if (!StringUtils.isEmpty(adEndTime) && !StringUtils.isEmpty(adStartTime) && !InitUtil.needUpdateDb(activity) && compareTime(adStartTime) > 0 && compareTime(adEndTime) < 0) {
-            Bitmap bitmap = getImagePath(globalAdImage);
+            // The project ad, when a project is set and its image loads, replaces the global ad;
+            // both share the same time window, display duration and link.
+            Bitmap bitmap = loadAdImage();
 
             if (!StringUtils.isEmpty(adStopOverSecond)) {
-                // Applies even if the image file is missing, e.g. "5" makes both the fade and the
+                // Applies even if no ad image can be loaded, e.g. "5" makes both the fade and the
                 // redirect take 5000 ms. A non-numeric value throws NumberFormatException.
                 overTime = Integer.parseInt(adStopOverSecond);
             }
